In the self-diagnosis confirmation sheet, the title and the listener are each held in a cached property although each is read only once, so readers must jump around the class to follow simple wiring. Make this easier to follow without changing what the sheet does.

Today confirmationTitle and parentListener are both `by lazy` properties. The first is read once, when initViews fills title.text, and the second once, in the successBtn click handler. A lazy delegate pays off when a value is costly or read repeatedly. Here one is a Bundle lookup with a cast and the other is two safe casts, so the delegates only add indirection and separate the fallback order from the click that depends on it.

I want each expression to sit where its value is consumed. Turning the properties into getters would drop the caching but still leave two single-use members to look up. Resolving the listener at the top of initViews would shorten the handler, but it would move the lookup earlier than it happens now. Keeping it inside the click handler preserves the present timing for the first tap and avoids holding a reference to the parent in a field. The binding delegate is a different matter and stays as it is.

For a title argument of "Continue the test?", the present code reads it through the delegate and assigns it to title.text; the new code assigns the same string directly. If the key is absent, the cast to String still fails while title.text is being set, and requireArguments still throws when there are no arguments. If both the parent fragment and the activity implement Listener, the parent fragment is notified in either version. If neither does, the result is null, the safe call does nothing and dismiss() still runs. LightPspSelfDiagnosisQuestionFragment implements Listener and needs no change.

The one internal difference is that a second tap before the sheet goes away looks the listener up again instead of reusing a stored one, which should give the same object while the sheet is attached. The comment about arguments surviving recreation has to move along with the title expression. A test should pin down the displayed title, the preference for the parent fragment over the activity, and that confirming without a listener simply closes the sheet.

@@ -18,17 +18,7 @@
 
 class LightPspSelfDiagnosisQuestionConfirmationBottomSheetDialog : AppBottomSheetDialogFragment() {
 
-    /**
-     * Fragment arguments are kept across recreation, so the title survives; requireArguments
-     * throws if the sheet was built without arguments, and the cast fails if the key is missing.
-     */
-    private val confirmationTitle by lazy { requireArguments()[KEY_TITLE] as String }
-
     private val binding by viewBinding(DialogBottomLightPspSelfDiagnosisQuestionConfirmationBinding::bind)
-
-    private val parentListener by lazy {
-        (parentFragment as? Listener) ?: (activity as? Listener)
-    }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -42,11 +32,15 @@
 
     override fun initViews() {
         binding.apply {
-            title.text = confirmationTitle
+            // Fragment arguments are kept across recreation, so the title survives; requireArguments
+            // throws if the sheet was built without arguments, and the cast fails if the key is
+            // missing.
+            title.text = requireArguments()[KEY_TITLE] as String
             successBtn.setOnClickListener {
                 // The listener is notified before dismissing; with no listener found, this button
                 // only closes the sheet.
-                parentListener?.onContinueTestClickListener()
+                val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+                listener?.onContinueTestClickListener()
                 dismiss()
             }
             cancelTv.setOnClickListener { dismiss() }
